The Lorentzian fit behind peak and multiplet curves starts from, and is limited by, values that do not suit the data it fits. On a spectrum with an offset, a small peak starts far too tall and too wide, and its true height can be out of reach. Downward peaks get no sensible starting width. A line can also drift onto a neighbouring peak or out of the fitted range, so the stored curve and the multiplet integral may describe the wrong line. Fits should start from the baseline-corrected shape, and every line should stay with its own peak. Fitted curves and integrals may change accordingly.

The fit solves for one (A, x0, σ) triplet per peak, and the y data it tries to match already have a baseline subtracted. The starting values do not follow that. In getInitialParameters the amplitude is rawData at the peak index, and the comment beside it admits that this is the raw height and leaves the correction to the bounds. The half height used for the width is also half of the raw value, measured on a fresh copy of the raw slice. So the start describes one curve while the target describes another, and the gap between them is exactly the subtracted offset.

The bounds make this worse. Both fitting paths give every parameter the range from 0.1 to 10 times its start, whatever the parameter means. For an amplitude that is a reasonable idea as long as the start is right. When the start carries an offset, the lower limit can lie above the true height, and then no number of iterations gets there.

Take a lone peak that stands 50 above an offset of 1000, in a slice of 60 points. Today the start is A = 1050 with limits 105 and 10500, so the correct value of 50 is excluded. The half height is 525, which the data never reach, so the measured width is probably close to the whole slice. With the corrected slice the start is A = 50 with limits 5 and 500, and the width is taken at 25 above the baseline, where the flanks of the line really are.

Position is the second problem. A factor around the start is meaningless for x0, which is a 1-based place in the slice. A peak at position 50 of 60 may travel from 5 to 500, across every other peak and far beyond the data, while a peak at position 1 may only go from 0.1 to 10. The freedom a line gets depends on where the slice happens to begin.

That matters because of what follows the fit. The class description says that only the triplets of the peaks of interest are evaluated into the stored curve, so a triplet is taken to belong to the peak it started from. If two lines trade places during the fit, the total still matches the data, yet the stored curve shows the neighbour. For a multiplet the same curve also replaces the integration value and rescales the label, so the error would reach numbers that a user reads.

I want the limits to follow the meaning of each parameter. Amplitude keeps the 0.1 to 10 range around its start, in its own sign. Width keeps the same factors, which suit a positive scale. Position may move by at most one starting width, never outside 1 to the number of points, and never past the middle between its start and the start of another line. A picked peak sits at or near the top of its line, so one width is generous.

For peaks at positions 40 and 44, each with a starting width of 4, today's limits are 4 to 400 and 4.4 to 440, which overlap almost completely. Under the new rule the first line may use 36 to 42 and the second 42 to 48. They can touch at the midpoint but they cannot cross. With peaks at 40 and 50 the midpoint is not the tighter limit, and the ranges are 36 to 44 and 46 to 54.

An alternative is to leave the limits alone and match triplets to peaks by nearest position after the fit. That repairs the assignment only when the lines have merely swapped, and it gives nothing useful when one has left the slice or two have settled on the same peak. Keeping each line at home during the fit is simpler, and the existing validator already clamps every trial point, so it needs only better numbers.

The two paths hold the same loop, so the rule belongs in one private method that both call. It fills two arrays in place. For the midpoint it looks at all other lines instead of just the previous and next triplet, so it does not depend on the order of the list. The list of peaks in one slice is probably short, and the nested loop costs nothing next to the fit itself.

For the starting values I pass in the slice that the callers already prepared, instead of the subtracted number, because then the start is read from the very data that the fit targets. The local raw copy in getInitialParameters goes away. The raw trace is still needed there for its length in the resolution, so the lookup stays.

Downward peaks need care. calPeakWidth gets a height and probably walks outward until the data drop below it, which makes sense only for an upright line; for a dip the condition would hold at the peak point itself. I leave that method alone and hand it a mirrored slice with the absolute half height whenever the corrected height is negative. A dip of -50 with no offset keeps the amplitude limits of -500 and -5 that it has today, but its width now comes from real flanks.

Subtracting the baseline can bring a height to zero, and a zero height measures no width. The narrowest width sets the accepted range for all lines, so a single zero would pull every starting width to zero. I therefore keep the lower end of that range at one point or more. This also lifts starting widths narrower than one point, which the sampled data could hardly describe anyway. An amplitude that starts at exactly zero still gets the limits 0 and 0, as now, and that line stays flat.

There is a less comfortable case: a weak peak whose raw value is 30 while the subtracted value is 50. Its amplitude now starts at -20 with limits -200 and -2, where today it starts at 30 with limits 3 and 300. That looks odd for an upright peak, but -20 is what the fit is asked to reproduce at that point. Forcing a positive line there would push its neighbours away from their own data. The real cure would be a sloping baseline, which is a separate matter.

The public methods keep their signatures, so the handlers that pass a peak list, a multiplet or an index range need no change. Fitted curves and multiplet integrals will differ, most clearly on offset spectra and with close peaks. A test should fit a synthetic line on an offset of 1000 and expect a curve about 50 high, fit two close lines and check that each stored curve peaks at its own index, and repeat the first case upside down. It probably needs an active workspace that supplies swhz, since a failed lookup ends the fit. The descriptions of the old uniform limits, in the class comment and at the validator, have to be rewritten as well.

@@ -3,8 +3,10 @@
  * Lorentzian lines by Levenberg–Marquardt least squares, and stores the result as FittingCurve
  * children of the DiagData. Each fit takes its slice of raw data and subtracts a baseline taken
  * from the neighbouring minima. It then threshold-picks peaks in the slice, merges in the peaks of
- * interest, and builds one (A, x0, σ) triplet per peak as starting values bounded to 0.1–10 times
- * their start. After the fit, only the triplets of the peaks of interest are evaluated into the
+ * interest, and builds one (A, x0, σ) triplet per peak as starting values, read from the
+ * baseline-subtracted slice. A and σ are bounded to 0.1–10 times their start, while x0 stays
+ * inside the slice and close to its own peak, so that two lines can't trade places. After the
+ * fit, only the triplets of the peaks of interest are evaluated into the
  * stored curve. Curves are updated by reading the FittingCurve children, clearing them, editing
  * the read list and adding it back. Multiplet fits also replace the multiplet's integration value
  * and rescale its label.
@@ -229,7 +231,7 @@
         AddAndSort(peakListInRange, peakList);
 
         //2.fitting preparation
-        double[] initialParams = getInitialParameters(dd, startIndex, endIndex, new MultipletAnalysisParameterSet(), peakListInRange);
+        double[] initialParams = getInitialParameters(dd, startIndex, endIndex, partialData, new MultipletAnalysisParameterSet(), peakListInRange);
         // A null result means no peak was available or the swhz or trace lookup failed.
         if (initialParams == null) {
             NmrDPLog.proLogger().error("Initial parameters for fitting is null in PeakCurveFitting function!");
@@ -239,13 +241,8 @@
         //3.fitting lorentz
         double[] lowerParamBounds = new double[initialParams.length];
         double[] upperParamBounds = new double[initialParams.length];
-        for (int i = 0; i < initialParams.length; i++) {
-            // Taking min and max keeps the bounds ordered for negative starts. A = 200 gets [20,
-            // 2000], A = -50 gets [-500, -5], and a start of 0 gets [0, 0], so that parameter
-            // stays fixed.
-            lowerParamBounds[i] = Math.min(0.1 * initialParams[i], 10.0 * initialParams[i]);
-            upperParamBounds[i] = Math.max(0.1 * initialParams[i], 10.0 * initialParams[i]);
-        }
+        // Both arrays are filled in place, with limits that depend on the kind of parameter.
+        fillParameterBounds(initialParams, partialData.length, lowerParamBounds, upperParamBounds);
         double[] partialDoubleData = new double[partialData.length];
         for (int i = 0; i < partialDoubleData.length; i++) {
             // The commons-math problem works on double vectors, so the float slice is widened
@@ -340,7 +337,7 @@
         AddAndSort(peakListInRange, multiplet.getPeakList());
 
         //2.fitting preparation
-        double[] initialParams = getInitialParameters(dd, startIndex, endIndex, mParaSet, peakListInRange);
+        double[] initialParams = getInitialParameters(dd, startIndex, endIndex, partialData, mParaSet, peakListInRange);
         if (initialParams == null) {
             NmrDPLog.proLogger().error("Initial parameters for fitting is null in MultipletCurveFitting function!");
             return;
@@ -348,13 +345,9 @@
 
         //3.fitting lorentz
         double[] lowerParamBounds = new double[initialParams.length];
-        // These are the same 0.1–10× bounds as in the peak path, applied to every amplitude,
-        // position and width.
         double[] upperParamBounds = new double[initialParams.length];
-        for (int i = 0; i < initialParams.length; i++) {
-            lowerParamBounds[i] = Math.min(0.1 * initialParams[i], 10.0 * initialParams[i]);
-            upperParamBounds[i] = Math.max(0.1 * initialParams[i], 10.0 * initialParams[i]);
-        }
+        // The limits follow the same rule as in the peak path.
+        fillParameterBounds(initialParams, partialData.length, lowerParamBounds, upperParamBounds);
         double[] partialDoubleData = new double[partialData.length];
         for (int i = 0; i < partialDoubleData.length; i++) {
             partialDoubleData[i] = partialData[i];
@@ -638,7 +631,7 @@
     /**
      * 获得拟合参数初值
      */
-    private static double[] getInitialParameters(DiagData dd, int startIndex, int endIndex, MultipletAnalysisParameterSet mParaSet, List<Peak> peakListInRange) {
+    private static double[] getInitialParameters(DiagData dd, int startIndex, int endIndex, float[] partialData, MultipletAnalysisParameterSet mParaSet, List<Peak> peakListInRange) {
         // An empty or null peak list stops initial-value setup here. This is also how a failed
         // peak pick ends a fit.
         if (peakListInRange == null || peakListInRange.size() == 0) {
@@ -671,10 +664,13 @@
             NmrDPLog.proLogger().error("Spectrum data is null in MultipletCurveFitting function!");
             return null;
         }
-        // This slice is raw data without the baseline subtraction, and the widths below are
-        // measured on it.
-        float[] partialData = new float[endIndex - startIndex + 1];
-        System.arraycopy(rawData, startIndex, partialData, 0, partialData.length);
+        // partialData is the baseline-subtracted slice that the fit targets. Lines pointing down
+        // are measured on a mirrored copy, where their flanks fall away from the peak point just
+        // like those of an upright line.
+        float[] mirroredData = new float[partialData.length];
+        for (int i = 0; i < partialData.length; i++) {
+            mirroredData[i] = -partialData[i];
+        }
 
         // This is Hz per point over the whole trace. For example, 8000 Hz over 16000 points gives
         // 0.5.
@@ -683,13 +679,14 @@
         //计算高度为0.5*h的峰宽数组
         double[] halfHeightWidthArray = new double[peakListInRange.size()];
         for (int i = 0; i < peakListInRange.size(); i++) {
-            Peak peak = peakListInRange.get(i);
-            int peakIndex = peak.getIndex();
-            double halfPeakHeight = rawData[peakIndex] * 0.5;
-            // Each peak's width is measured at half its raw height. The peak index is made
-            // relative to startIndex, so every peak is expected to lie inside [startIndex,
-            // endIndex].
-            halfHeightWidthArray[i] = calPeakWidth(partialData, halfPeakHeight, peakIndex - startIndex, specResolution);
+            // The peak index is made relative to startIndex, so every peak is expected to lie
+            // inside [startIndex, endIndex].
+            int peakPosition = peakListInRange.get(i).getIndex() - startIndex;
+            float peakHeight = partialData[peakPosition];
+            // Each peak's width is measured at half its height above (or below) the baseline.
+            double halfPeakHeight = Math.abs(peakHeight) * 0.5;
+            float[] widthData = peakHeight < 0 ? mirroredData : partialData;
+            halfHeightWidthArray[i] = calPeakWidth(widthData, halfPeakHeight, peakPosition, specResolution);
         }
 
         // The list was checked to be non-empty above, so min() always has a value here.
@@ -701,8 +698,10 @@
             minHalfHeightWidth = averagePeakWidth * 0.5;
         }
 
-        double lowerBounds = minHalfHeightWidth;
-        double upperBounds = 2 * minHalfHeightWidth;
+        // A peak lying right on the baseline measures no width at all. Without a floor of one
+        // point it would pull the starting width of every line to zero.
+        double lowerBounds = Math.max(minHalfHeightWidth, 1.0);
+        double upperBounds = 2 * lowerBounds;
 
         for (int i = 0; i < halfHeightWidthArray.length; i++) {
             if (Math.abs(halfHeightWidthArray[i] - lowerBounds) < 0.000001 ||
@@ -719,15 +718,54 @@
         double[] parameters = new double[halfHeightWidthArray.length * 3];
         for (int i = 0; i < peakListInRange.size(); i++) {
             Peak peak = peakListInRange.get(i);
-            // The starting amplitude is the raw height, while the fitted y data have the baseline
-            // subtracted. The fit corrects A within its 0.1–10× bounds.
-            parameters[3 * i] = rawData[peak.getIndex()]; // A
+            // The starting amplitude is the height in the baseline-subtracted slice, the same data
+            // that the fit has to reproduce. It is negative for a line pointing down.
+            parameters[3 * i] = partialData[peak.getIndex() - startIndex]; // A
             // x0 is the 1-based position within the slice, matching the x values from
             // getXYForFitting.
             parameters[3 * i + 1] = peak.getIndex() - startIndex + 1; // x0
             parameters[3 * i + 2] = halfHeightWidthArray[i]; // σ
         }
         return parameters;
+    }
+
+    /**
+     * 根据拟合参数初值和拟合区间的点数，计算每个参数的下限和上限
+     */
+    private static void fillParameterBounds(double[] initialParams, int pointNum, double[] lowerBounds, double[] upperBounds) {
+        for (int i = 0; i < initialParams.length; i += 3) {
+            double amplitude = initialParams[i];
+            double position = initialParams[i + 1];
+            double width = initialParams[i + 2];
+
+            // Taking min and max keeps the bounds ordered for negative amplitudes. A = 200 gets
+            // [20, 2000], A = -50 gets [-500, -5], and a start of 0 gets [0, 0], so that
+            // amplitude stays fixed.
+            lowerBounds[i] = Math.min(0.1 * amplitude, 10.0 * amplitude);
+            upperBounds[i] = Math.max(0.1 * amplitude, 10.0 * amplitude);
+
+            // x0 may move by one starting width, but never out of the slice, whose positions run
+            // from 1 to pointNum.
+            double lowerPosition = Math.max(1.0, position - width);
+            double upperPosition = Math.min(pointNum, position + width);
+            // It also stops midway to every other line. Peaks at 40 and 44 with a width of 4 get
+            // [36, 42] and [42, 48], so each triplet keeps belonging to its own peak.
+            for (int j = 1; j < initialParams.length; j += 3) {
+                double otherPosition = initialParams[j];
+                double middle = 0.5 * (position + otherPosition);
+                if (otherPosition < position) {
+                    lowerPosition = Math.max(lowerPosition, middle);
+                } else if (otherPosition > position) {
+                    upperPosition = Math.min(upperPosition, middle);
+                }
+            }
+            lowerBounds[i + 1] = lowerPosition;
+            upperBounds[i + 1] = upperPosition;
+
+            // The starting width is always positive, so its bounds need no ordering.
+            lowerBounds[i + 2] = 0.1 * width;
+            upperBounds[i + 2] = 10.0 * width;
+        }
     }
 
     /**
@@ -836,8 +874,8 @@
         // 设置参数的上限和下限
         builder.parameterValidator(new ParameterValidator() {
             // Each trial point is clamped into [lowBounds, upperBounds] per parameter before it is
-            // evaluated, which keeps amplitudes, positions and widths within 0.1–10× of their
-            // starts.
+            // evaluated. This keeps amplitudes and widths within 0.1–10× of their starts, and
+            // every position near the peak it started from.
             @Override
             public RealVector validate(RealVector params) {
                 for (int i = 0; i < params.getDimension(); i++) {
